The music screen can cast one file at a time, and nothing happens when that file ends. Once the position stops moving, the stall check stops polling and runs the stall action. There is no way to hand the speaker a list and have it continue with the next track. There is also an `autoAdvance` setting that nothing reads.

Wanted:
- Play a list of local files in order, starting from any entry.
- Move on by itself when a track stalls, with an option to wrap around at the end.
- Allow next and previous on request.
- Tell the screen which entry is now playing.
- Keep single-file casting working exactly as it does now.

Right now the view model knows how to play exactly one file. `castFile` cancels any poller, resets `lastPosition`, `stalledCount` and `positionSeen`, and points `httpd.currentFile` at the file. It then builds a URL on port 7799 and calls `playMedia` with `launchListener`. That listener stores the media control and starts a timer that polls `getPosition` every `pollIntervalMs`. `positionListener` counts repeated positive readings. Once `stalledCount` exceeds `stallLimit` on a repeat, it clears the state, calls `cancelTimer()` and invokes `onStalled`. The fragment sets `onStalled` to a `StopPlaybackAction`, so in practice a track that stops moving simply ends playback.

There is a public `autoAdvance` field that defaults to true, but nothing in this class reads it. The intent was clearly for playback to carry on to another track. That never happens, because the view model has no notion of "another track": it only ever sees the single `File` handed to `castFile`. This is the gap I want to close. I need an ordered list of files, a current position in it, and a stall handler that moves forward instead of stopping when `autoAdvance` allows.

The stall detector is already the end-of-track signal. When a file finishes on the speaker, the reported position freezes and the counter runs past the limit. So I don't need a second mechanism such as duration polling. I only need to change what happens at the moment the stall fires. In the stall branch, after the existing reset and `cancelTimer()`, the listener will call a private `handleStall` instead of invoking `onStalled` directly.

`handleStall` works like this:
- If `autoAdvance` is on and a queue is active, it casts the next index and returns.
- If the queue has run out, it clears the queue and falls through to `onStalled`.
- If there is no queue, or `autoAdvance` is off, it invokes `onStalled` exactly as today.

The comment about clearing state before the callback stays true. It now covers both advancing and the callback, so I reword it slightly.

The queue holds plain `File`s supplied by the caller through a new `castQueue(List<File>, int startIndex)`. I considered building it from `mediaItems` or `recordedFiles`, since both lists already live here. But this class never looks inside `MediaItem` or `RecordedFile`, and the screen already turns its selection into a `File` before calling `castFile`. Letting the caller pass the files keeps the view model from depending on either item type. It also works for music and recordings alike.

The list is copied into a private `ArrayList<File>`, so later changes to the caller's list cannot shift the queue underneath playback. `startIndex` is validated before the current queue is touched. A bad call throws `IndexOutOfBoundsException` and leaves whatever is playing alone; an empty list always fails that check.

To reuse the casting code, I turn the body of today's `castFile` into a private `startCast(File)` unchanged. That keeps the reset of stall state, the one-time `httpd.start()`, the URL encoding and the MIME fallback to audio/wav identical for every track. Public `castFile` becomes `clearQueue()` followed by `startCast(file)`. For every existing caller that means the same behaviour as today: no queue is active, so a stall ends in `onStalled`. Clearing in `castFile` matters. If the user picks a single file while a queue is playing, that file must not later advance into the old queue. The signature and name of `castFile` do not change.

Queued casts go through `playQueueAt(index)`. It sets `queueIndex`, calls `startCast` with the file at that index, then invokes a new `onTrackChanged` callback with the index. The screen needs that callback to highlight the current row when the change comes from a stall rather than a tap. It defaults in the constructor to a lambda that returns `Unit.INSTANCE`, mirroring how `onStalled` gets a no-op default. The type is `Function1<? super Integer, Unit>`, which means importing `kotlin.jvm.functions.Function1` next to `Function0`, plus `java.util.List` for the parameter type.

I also add `repeatQueue`, default false. Index arithmetic lives in `nextIndex` and `previousIndex`:
- Both return -1 when no queue is active.
- Otherwise they step by one inside the bounds.
- At an end they wrap to the other end only when `repeatQueue` is set.

`playNext` and `playPrevious` use them and return false, touching nothing, when there is no neighbour. `hasNext` and `hasPrevious` let the screen enable its buttons, and `getQueueIndex` exposes the position, -1 when idle. With a one-file queue and `repeatQueue` on, `nextIndex` returns 0, so the file replays. That is the expected meaning of repeat.

`stop()` must also end the queue. Otherwise a stop followed by a stray stall, or a later `playNext`, would resume a list the user abandoned. After `cancelTimer()` it now calls `clearQueue()`, which empties the list and sets `queueIndex` to -1. `StopPlaybackAction` probably calls `stop()`, so when `autoAdvance` is off the queue is probably cleared at the stall as well. I still keep the queue intact in `handleStall` in that case, so a screen that only shows a message can offer `playNext`.

Threading: `castQueue`, `playNext` and `playPrevious` are meant to be called from the UI. The stall path runs wherever the position response is delivered. With this library that is probably the main thread, since the existing `onStalled` action already touches UI, so advancing from there should be equally safe. That still needs checking on a real device.

A position response already in flight from the previous track's timer can arrive after the next track starts. `startCast` resets the counters before each cast, so such a stale reading can at most seed `lastPosition` once. It cannot fire a stall, because a stall needs more than `stallLimit` consecutive repeats. `launchListener` also cancels any earlier poller before scheduling a new one, so only one timer polls at a time.

An example with a queue of a.mp3 and b.mp3, `stallLimit` 5 and `autoAdvance` true. Today, seven readings of 10 while a.mp3 plays give counts 0 through 6. The seventh reading clears the state, cancels the timer and runs `onStalled`, so playback stops and b.mp3 is never heard. After the change, the same seventh reading clears the state, cancels the timer and calls `handleStall`. That casts b.mp3 with `queueIndex` 1 and reports 1 through `onTrackChanged`. When b.mp3 later stalls, `nextIndex` returns -1, so the queue is cleared and `onStalled` runs as before. With `repeatQueue` true, `nextIndex` returns 0 and a.mp3 starts again instead.

A second example is a plain `castFile(c.mp3)` during that queue. The queue is cleared before casting, `queueIndex` becomes -1, and when c.mp3 stalls `handleStall` goes straight to `onStalled`. That is today's behaviour for a single file.

Tests should pin down several cases:
- A single `castFile` still ends in `onStalled`.
- A queued stall advances, reports the new index and does not invoke `onStalled`.
- The last item ends the queue and does invoke `onStalled`.
- `repeatQueue` wraps in both directions.
- `autoAdvance` false keeps the queue but runs `onStalled`.
- `stop()` leaves `hasNext` false.
- An out-of-range `startIndex` throws without disturbing an active queue.

The header comment at the top of the class also describes the stall path, so it needs the new behaviour.

@@ -3,8 +3,10 @@
  * httpd at the file, builds a URL on port 7799 and calls playMedia. On launch success,
  * launchListener stores the media control in deviceManager and starts a timer that polls the
  * position, and positionListener compares each reading with the previous one. When the position
- * repeats past stallLimit, the timer is cancelled and onStalled runs. lastPosition, stalledCount,
- * positionSeen and timer are shared across these steps, so castFile resets them before each cast.
+ * repeats past stallLimit, the timer is cancelled; if a queue was started with castQueue and
+ * autoAdvance is on, the next file in the queue is cast, otherwise onStalled runs. lastPosition,
+ * stalledCount, positionSeen and timer are shared across these steps, so every cast resets them
+ * first.
  */
 package co.solvaza.soundtouch.views.main.mymusic;
 
@@ -32,12 +34,14 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import unnamed.AdManager;
 import unnamed.DpUtils;
 import unnamed.MediaCursorMapper;
@@ -49,7 +53,24 @@
     public final MyHTTPD httpd;
     public ArrayList<MediaItem> mediaItems = new ArrayList();
     public ArrayList<RecordedFile> recordedFiles = new ArrayList();
+    /**
+     * When true, a stall during queued playback casts the next file instead of running onStalled.
+     * Single files cast through castFile never advance.
+     */
     public boolean autoAdvance = true;
+    /**
+     * When true, moving past either end of the queue wraps to the other end instead of stopping.
+     */
+    public boolean repeatQueue;
+    /** Files queued by castQueue, in play order; empty when a single file was cast. */
+    private final ArrayList<File> queue = new ArrayList<>();
+    /** Index into queue of the file being played, or -1 when no queue is active. */
+    private int queueIndex = -1;
+    /**
+     * Runs with the queue index each time a queued file starts casting, whether from castQueue,
+     * playNext, playPrevious or an automatic advance.
+     */
+    public Function1<? super Integer, Unit> onTrackChanged;
     /**
      * Consecutive polls with an unchanged positive position; a new positive position sets it back
      * to 0.
@@ -76,6 +97,7 @@
         this.lastPosition = -1L;
         this.stallLimit = 5;
         this.onStalled = NoOpStalledAction.instance;
+        this.onTrackChanged = index -> Unit.INSTANCE;
     }
 
     // Counts repeated positions; once playback stays stalled past the limit, the timer stops and onStalled runs.
@@ -99,13 +121,13 @@
             if (position == MyMusicViewModel.this.lastPosition &&
                     MyMusicViewModel.this.positionSeen && MyMusicViewModel.this.stalledCount >
                     MyMusicViewModel.this.stallLimit) {
-                // State is cleared and polling stopped before the callback runs, so the old timer
-                // cannot report again.
+                // State is cleared and polling stopped before advancing or running onStalled, so
+                // the old timer cannot report again.
                 MyMusicViewModel.this.lastPosition = -1L;
                 MyMusicViewModel.this.stalledCount = 0;
                 MyMusicViewModel.this.positionSeen = false;
                 MyMusicViewModel.this.cancelTimer();
-                MyMusicViewModel.this.onStalled.invoke();
+                MyMusicViewModel.this.handleStall();
             } else if (position > 0L) {
                 MyMusicViewModel.this.lastPosition = position;
                 MyMusicViewModel.this.positionSeen = true;
@@ -148,9 +170,69 @@
 
     /**
      * Serves the file through the HTTP server and asks the connected speaker to play its URL.
-     * Nothing plays without a media player.
+     * Any queue started by castQueue is dropped first, so the file plays on its own and a stall
+     * runs onStalled. Nothing plays without a media player.
      */
     public final void castFile(File file) {
+        this.clearQueue();
+        this.startCast(file);
+    }
+
+    /**
+     * Casts files one after another, starting at startIndex. The list is copied, so later changes
+     * to it do not affect playback. With autoAdvance on, each stall casts the next file; after the
+     * last one the queue ends and onStalled runs, unless repeatQueue wraps back to the first file.
+     */
+    public final void castQueue(List<File> files, int startIndex) {
+        // Checked before touching the current queue so a bad call leaves playback as it was.
+        if (startIndex < 0 || startIndex >= files.size()) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " for " + files.size() + " files");
+        }
+        this.queue.clear();
+        this.queue.addAll(files);
+        this.playQueueAt(startIndex);
+    }
+
+    /** Index of the queued file being played, or -1 when no queue is active. */
+    public final int getQueueIndex() {
+        return this.queueIndex;
+    }
+
+    public final boolean hasNext() {
+        return this.nextIndex() >= 0;
+    }
+
+    public final boolean hasPrevious() {
+        return this.previousIndex() >= 0;
+    }
+
+    /** Casts the next queued file; returns false, leaving playback alone, when there is none. */
+    public final boolean playNext() {
+        int next = this.nextIndex();
+        if (next < 0) {
+            return false;
+        }
+        this.playQueueAt(next);
+        return true;
+    }
+
+    /** Casts the previous queued file; returns false, leaving playback alone, when there is none. */
+    public final boolean playPrevious() {
+        int previous = this.previousIndex();
+        if (previous < 0) {
+            return false;
+        }
+        this.playQueueAt(previous);
+        return true;
+    }
+
+    private void playQueueAt(int index) {
+        this.queueIndex = index;
+        this.startCast(this.queue.get(index));
+        this.onTrackChanged.invoke(index);
+    }
+
+    private void startCast(File file) {
         // Stops the previous poller and clears stall state so readings from the last track do not
         // count toward this one.
         this.cancelTimer();
@@ -211,6 +293,8 @@
         // The timer is cancelled first so no poll runs after stop; stop is sent with no response
         // listener.
         this.cancelTimer();
+        // A stopped queue must not advance later, and playNext has nothing left to continue.
+        this.clearQueue();
         MediaControl mediaControl = this.deviceManager.mediaControl;
         if (mediaControl != null) {
             mediaControl.stop(null);
@@ -227,4 +311,46 @@
         }
 
     }
+
+    private int nextIndex() {
+        if (this.queueIndex < 0) {
+            return -1;
+        }
+        if (this.queueIndex + 1 < this.queue.size()) {
+            return this.queueIndex + 1;
+        }
+        return this.repeatQueue ? 0 : -1;
+    }
+
+    private int previousIndex() {
+        if (this.queueIndex < 0) {
+            return -1;
+        }
+        if (this.queueIndex > 0) {
+            return this.queueIndex - 1;
+        }
+        return this.repeatQueue ? this.queue.size() - 1 : -1;
+    }
+
+    /**
+     * Runs once a stall has cleared the position state and cancelled the timer. Queued playback
+     * moves on when autoAdvance allows it; otherwise, or after the last queued file, onStalled runs.
+     */
+    private void handleStall() {
+        if (this.autoAdvance && this.queueIndex >= 0) {
+            int next = this.nextIndex();
+            if (next >= 0) {
+                this.playQueueAt(next);
+                return;
+            }
+            // The last queued file has ended, so the queue is finished.
+            this.clearQueue();
+        }
+        this.onStalled.invoke();
+    }
+
+    private void clearQueue() {
+        this.queue.clear();
+        this.queueIndex = -1;
+    }
 }
